executeTask looks up the same Hosts row twice and mixes filling in the collector parameters with the steps that run the schedule, so it is harder to follow than it needs to be. Please read the host row once and keep the assembly of the parameters apart from the run itself. Collectors must still receive the same four parameters with the same values.

executeTask creates an empty taskParams at the very top, before the try block, and only fills it after scheduleData has been loaded. In between, it calls getFirstRow("Hosts") once for HOST_ID and again for DISPLAY_NAME, although both values belong to one row. Then come the collection row and a scheduleStartTimeInMillis local that exists only to be put into the object on the next line. None of this is wrong in its result, but a reader has to check that the two lookups mean the same host, and the assembly of a plain parameter object sits in the middle of the steps that drive the run.

I want one hostRow local, from which hostId is taken, and a small private method, buildTaskParams, that turns the host ID, the host row and the collection row into the finished object. taskParams is then declared where it gets its content, and the empty object at the top goes away. The start time is read directly in the put call; the comment about taking it once moves along, because it still holds: the method is called once per run.

I considered handing the whole scheduleData to the new method. That would hide the collection lookup inside it, and the Hosts row would either be fetched in both methods again or the host ID would have to be read back out of the JSON. Passing rows keeps the table lookups together in executeTask, next to the load they depend on. hostId stays a local there because the code further down probably needs it as well as the parameters. The method declares throws Exception: the calls it makes sit inside the try today, and whatever they throw should keep reaching the same handling, which the call inside the try ensures.

Take a schedule whose host row has HOST_ID 42 and DISPLAY_NAME "web-01", with COLLECTION_CONFIG_ID 7. Under the present lines the object holds hostId "42" as text, displayName "web-01", collectionConfigId 7 and the current time, after two Hosts lookups. Under the new lines it holds exactly the same four entries, after one. If the collection row is absent, its getFirstRow call fails in both cases, before any start time is taken. The one shift is that the collection row is now fetched before DISPLAY_NAME is read, which matters only if both of those were to fail in the same run, and then only for which exception surfaces.

No key name, value type or method signature that others use changes, so the collectors should need no adjustment. A test should pin down the four keys, that hostId is a string rather than a number, and that displayName and collectionConfigId come through as the rows deliver them. I would also have it check that the start time lies between two clock readings taken around the run. Moving the declaration into the try narrows its scope; if anything after the block used taskParams, the compiler would say so at once.

@@ -29,7 +29,6 @@
     private static final Logger LOGGER = Logger.getLogger(OnPremLogCollector.class.getName());
 
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
-        JSONObject taskParams=new JSONObject();
         Long scheduleId = taskContext.getScheduleID();
 
         try {
@@ -39,14 +38,9 @@
             // ends through the catch below.
             DataObject scheduleData = LogCollectorHandler.getLogCollectionDO(new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "SCHEDULE_ID"),
                     scheduleId, 0));
-            String hostId=scheduleData.getFirstRow("Hosts").get("HOST_ID").toString();
-
-            taskParams.put("hostId", hostId);
-            taskParams.put("displayName", scheduleData.getFirstRow("Hosts").get("DISPLAY_NAME"));
-            taskParams.put("collectionConfigId", scheduleData.getFirstRow("ELAConfiguredLogCollection").get("COLLECTION_CONFIG_ID"));
-            // The start time is taken once, so every collector in this run sees the same value.
-            long scheduleStartTimeInMillis = System.currentTimeMillis();
-            taskParams.put("scheduleStartTimeInMillis", scheduleStartTimeInMillis);
+            Row hostRow = scheduleData.getFirstRow("Hosts");
+            String hostId = hostRow.get("HOST_ID").toString();
+            JSONObject taskParams = buildTaskParams(hostId, hostRow, scheduleData.getFirstRow("ELAConfiguredLogCollection"));
 
             Iterator<?> logcollectors = scheduleData.getRows("ITSLogFormatToLogCollectorMapping");
             String deviceType = scheduleData.getFirstRow("HostDetails").get("TYPE").toString();
@@ -81,6 +75,23 @@
     }
     
     /**
+     * Builds the parameter object that is handed to every collector of one schedule run.
+     *
+     * @param hostId the HOST_ID of the host row, as text
+     * @param hostRow the Hosts row of the schedule
+     * @param collectionRow the ELAConfiguredLogCollection row of the schedule
+     */
+    private static JSONObject buildTaskParams(String hostId, Row hostRow, Row collectionRow) throws Exception {
+        JSONObject taskParams = new JSONObject();
+        taskParams.put("hostId", hostId);
+        taskParams.put("displayName", hostRow.get("DISPLAY_NAME"));
+        taskParams.put("collectionConfigId", collectionRow.get("COLLECTION_CONFIG_ID"));
+        // The start time is taken once, so every collector in this run sees the same value.
+        taskParams.put("scheduleStartTimeInMillis", System.currentTimeMillis());
+        return taskParams;
+    }
+
+    /**
      * Does nothing, so a collection already in progress keeps running.
      */
     public void stopTask() throws TaskExecutionException {
